Confirming a photo in the registration camera does the mirroring, JPEG encoding and file write on the main thread. The screen freezes and the progress overlay never appears. If the write fails, the failure is only logged, and RegistrationActivity still receives a file that is missing or cut short.

Saving should leave the screen responsive and show progress. Only a completely written photo may be handed on or reported by isCroppedFileInitialized(). After a failure the user should be told and be able to confirm again from the same preview. Leaving or backgrounding the app during a save must not crash it or leave stray files.

The confirm handler in showPreviewDialog does everything in one go on the main thread. It calls rotateBitmap on the full-size bitmap, passes the result to saveImage, which compresses it at JPEG quality 100 into a file, and then hands the path to RegistrationActivity. The picture was decoded at the native capture size, so this is heavy work for a click listener, and no frame can be drawn until it finishes.

The progress overlay shows that somebody expected a wait here. The handler sets pb to View.VISIBLE and, a few statements later, sets progressView to View.GONE, before the save even starts. Both changes happen inside the same click callback, so the user never sees the overlay. The two-second check also sits after the line that shows pb, so a tap rejected by that check would show the overlay and leave it there.

The second problem is the result of a failed write. saveImage assigns croppedFile before it opens the stream, catches any exception with a log line, and returns croppedFile regardless. It also ignores the Boolean that compress returns and the result of mkdirs. The confirm handler therefore cannot distinguish a good photo from a bad one.

Take a confirm at 14:05:02 on 9 March 2024 with the storage full. Today the name becomes Shutta_20240309_140502.jpg, the write throws, the log gets one line, and setAvatarFile receives that path although the file is empty, truncated or absent. With the new behaviour, saveImage deletes whatever was written and returns null, setAvatarFile is not called, and the preview stays open with a message. When the write succeeds, the same name in the same saved_images folder is produced, and the activity gets setAvatarUploaded(false) followed by setAvatarFile, as it does now.

The early assignment of croppedFile matters beyond this class. HomeFragment asks a CameraRegistrationFragment for isCroppedFileInitialized() before going further, and today that answers true after a failed save. I move the assignment to the point where a finished file is delivered, so true means that a complete photo exists. It is still assigned on the main thread before goBack, so a screen that checks after the camera closes should find it set.

For the background work I use a plain thread from the Kotlin standard library and a Handler on the main looper. An executor would need its own shutdown, and only one save can be in progress per dialog, so it would bring nothing. Merely moving the View.GONE line further down is no solution, because the overlay still could not be drawn while the main thread is busy.

Once the save is asynchronous, the user can act while it runs. A Back press on the cancelable dialog or a tap on Cancel would compete with the result. While saving, I therefore disable both buttons, make the dialog non-cancelable and show the overlay, all in one helper that also reverses it. The overlay is looked up through the same R as the other dialog views, so the lookup through a second R package disappears.

The fragment may also be paused when the write finishes, for example because the user pressed Home. goBack probably changes the back stack, which can throw once the activity has saved its state. I therefore keep the outcome in a field and deliver it only while isResumed is true. onResume posts the delivery instead of calling it directly, so that goBack does not run in the middle of the fragment manager's own transition. The outcome needs a small wrapper class, because a null file already means failure and must stay distinct from having no outcome at all.

If the view is destroyed during a save, nobody is left to receive the photo. onDestroyView dismisses the dialog, clears mDialog and deletes any undelivered file. A result that arrives later carries the dialog it was started from. If that is no longer mDialog, the file is deleted and neither the activity nor the views are touched. The user has to take that photo again after such a recreation, which I accept, because the preview belongs to the destroyed view anyway.

Clearing mDialog has a consequence inside showPreviewDialog. The branch for missing image data calls goBack and then mDialog!!.dismiss(). If goBack removes the fragment synchronously, mDialog is already null at that point and the assertion would throw, so that call has to become a safe call. The Cancel listener already uses the safe form.

Mirroring needs care when it leaves the main thread, because rotateBitmap reads isFace and onCameraOpened can write it. I read isFace once when the preview is built and use that value for both scaleX and the saved bitmap, so the file matches what the user saw. The public rotateBitmap with two parameters stays and still follows isFace, while a private overload takes the mirror decision explicitly. The field newBitmap then has no purpose, since the listener can pass on the decoded bitmap it checks.

The tap guard stays at two seconds but now runs before anything visible changes. If the first accepted tap records mLastClickTime as 50000, a second tap at 50300 is rejected, since 300 is below 2000. Without a further step, that rule would also swallow a quick retry after a fast failure: a save that fails at 50200 would leave confirm seemingly enabled but dead until 52000. The failure path therefore resets mLastClickTime to 0, and the retry at 50300 is accepted.

The failure message is a Toast with a literal English text. A string resource would be the better home if the app is translated, but that belongs in a resource file, and the text can move there later without changing the flow. photoUri keeps its role as well: it holds the path while the file is being handed to the activity and is null again afterwards, so the comment on the companion object only needs a different description of that moment.

Tests should pin down the outcomes rather than the threading. A successful save must set croppedFile and call setAvatarFile once with an existing file. Replacing saved_images with an ordinary file makes mkdirs fail, and then isCroppedFileInitialized() must remain false, the activity must receive nothing, and confirm must be enabled again. Two lifecycle cases deserve checks too: a save that ends while the fragment is paused is delivered after it resumes, and one that ends after onDestroyView leaves no file behind.

@@ -3,8 +3,10 @@
  * preview dialog and, on confirm, writes it as a JPEG to app-private storage and hands the file to
  * RegistrationActivity. The capture button calls capturePhoto, which sets mCapturingPicture and
  * records the picture size. The camera's onPictureTaken callback then runs onPicture, which opens
- * the dialog. The dialog's decode callback stores newBitmap, and confirm passes it through
- * rotateBitmap and saveImage. mCapturingPicture blocks a second capture and lens toggling until
+ * the dialog. Confirm calls savePhoto, which mirrors and writes the decoded bitmap on a background
+ * thread. onSaveFinished takes the result back to the main thread, and deliverSaveResult hands the
+ * file on, or unlocks the dialog again when the write failed.
+ * mCapturingPicture blocks a second capture and lens toggling until
  * onPicture clears it, and mCaptureNativeSize must be set before the dialog opens.
  */
 package com.velrato.yammypremium.fragments.camera
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
 import com.otaliastudios.cameraview.CameraOptions
@@ -37,12 +42,14 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class CameraRegistrationFragment : BaseFragment() {
 
     /**
      * Companion values are shared by every instance. The argument keys have private setters, so
-     * outside code can only read them. photoUri holds a path only while the confirm handler runs.
+     * outside code can only read them. photoUri holds a path only while deliverSaveResult hands a
+     * saved photo to the activity.
      */
     companion object {
         var photoUri: String? = null
@@ -96,13 +103,22 @@
     private var mCaptureTime: Long = 0
     var isFace: Boolean = false
     var mLastClickTime: Long = 0
-    private lateinit var newBitmap: Bitmap
     var camType: String? = null
     private var mDialog: Dialog? = null
-
-    /**
-     * croppedFile is assigned only in saveImage, and reading an unassigned lateinit throws, so
-     * callers check this first.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The outcome of a finished save that has not been delivered yet. It is used on the main
+    // thread only, and it waits here while the fragment is paused.
+    private var mPendingResult: SaveResult? = null
+
+    /**
+     * Outcome of one background save. file is null when the photo could not be written.
+     */
+    private class SaveResult(val file: File?)
+
+    /**
+     * croppedFile is assigned only in deliverSaveResult, once a photo is completely written.
+     * Reading an unassigned lateinit throws, so callers check this first.
      */
     fun isCroppedFileInitialized(): Boolean = this::croppedFile.isInitialized
     /**
@@ -231,12 +247,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A save may have finished while the fragment was paused. Posting keeps goBack out of the
+        // fragment manager's own transition to the resumed state.
+        if (mPendingResult != null) {
+            mMainHandler.post { deliverSaveResult() }
+        }
         requireView().findViewById<CameraView>(R.id.camera).start()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<CameraView>(R.id.camera)?.stop()
+    }
+
+    override fun onDestroyView() {
+        // Nobody will receive an undelivered photo any more, so its file goes too. Clearing
+        // mDialog tells onSaveFinished to drop a save that is still running.
+        mPendingResult?.file?.delete()
+        mPendingResult = null
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -274,14 +305,17 @@
         // sent back.
         if (jpeg == null) {
             goBack()
-            mDialog!!.dismiss()
+            // goBack may already have run onDestroyView, which clears mDialog.
+            mDialog?.dismiss()
             return
         }
 
         val imgPreview = mDialog!!.findViewById<View>(R.id.imagePreview) as ImageView
         val btnCancel = mDialog!!.findViewById<View>(R.id.imageCancel) as TextView
         val btnConfirm = mDialog!!.findViewById<View>(R.id.imageConfirm) as TextView
-        val pb = mDialog!!.findViewById<View>(com.velrato.yammydating.R.id.progressView) as FrameLayout
+        val dialog = mDialog!!
+        // The preview and the saved file must match, so both use the value isFace has now.
+        val mirror = isFace
 
         val size = mCaptureNativeSize
         var decoded: Bitmap? = null
@@ -290,10 +324,9 @@
         CameraUtils.decodeBitmap(jpeg, size!!.width, size.height, object : CameraUtils.BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap) {
                     imgPreview?.setImageBitmap(bitmap)
-                    // Confirm reads newBitmap, so it does nothing until this callback has run.
-                    newBitmap = bitmap
+                    // Confirm reads decoded, so it does nothing until this callback has run.
                     decoded = bitmap
-                    if (isFace) {
+                    if (mirror) {
                         imgPreview?.scaleX = -1f
                     }
                 }
@@ -311,56 +344,113 @@
         }
         btnConfirm?.setOnClickListener {
             // decoded stays null until the decode callback runs, so early taps do nothing.
-            if (decoded == null) {
-                return@setOnClickListener
-            }
-            pb?.visibility = View.VISIBLE
+            val source = decoded ?: return@setOnClickListener
 
             // Ignore repeated taps within two seconds
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            mDialog?.findViewById<FrameLayout>(R.id.progressView)?.visibility = View.GONE
-
+
+            setSaving(dialog, true)
+            savePhoto(dialog, source, mirror)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * While a save runs, the progress view is shown and the dialog can be neither confirmed,
+     * cancelled nor dismissed with the back button.
+     */
+    private fun setSaving(dialog: Dialog, saving: Boolean) {
+        dialog.setCancelable(!saving)
+        dialog.findViewById<FrameLayout>(R.id.progressView)?.visibility =
+            if (saving) View.VISIBLE else View.GONE
+        dialog.findViewById<View>(R.id.imageCancel)?.isEnabled = !saving
+        dialog.findViewById<View>(R.id.imageConfirm)?.isEnabled = !saving
+    }
+
+    /**
+     * Mirrors and writes the photo on a background thread, then reports to onSaveFinished on the
+     * main thread. The dialog identifies the preview that the save belongs to.
+     */
+    private fun savePhoto(dialog: Dialog, source: Bitmap, mirror: Boolean) {
+        // The folder lives under the app's internal files directory.
+        val myDir = File(context!!.filesDir, "saved_images")
+
+        thread(name = "photo-save") {
             // With angle 0, rotateBitmap only applies the front-camera mirror, so the saved file
             // matches what the preview showed.
-            val path: String? = if (image != null) saveImage(
-                rotateBitmap(
-                    newBitmap,
-                    0f
-                )
-            ).absolutePath else null
-            photoUri = path
-
-            // The activity gets a File built from the saved path. photoUri is then cleared, so the
-            // static value never outlives this handler.
-            if (isAdded && activity is RegistrationActivity) {
-                (activity as RegistrationActivity).setAvatarUploaded(false)
-                (activity as RegistrationActivity).setAvatarFile(File(photoUri!!))
-            }
-
-
-
-            photoUri = null
-
-            goBack()
-            mDialog?.dismiss()
-        }
-
-        mDialog!!.show()
-    }
-
-    /**
-     * preScale puts the horizontal flip before the rotation, and the flip happens only when isFace
+            val file = saveImage(rotateBitmap(source, 0f, mirror), myDir)
+            mMainHandler.post { onSaveFinished(dialog, SaveResult(file)) }
+        }
+    }
+
+    private fun onSaveFinished(dialog: Dialog, result: SaveResult) {
+        // The view was destroyed during the save, so there is nobody to give the photo to.
+        if (mDialog !== dialog) {
+            result.file?.delete()
+            return
+        }
+        mPendingResult = result
+        deliverSaveResult()
+    }
+
+    /**
+     * Acts on a finished save. While the fragment is paused, the result stays in mPendingResult
+     * and onResume calls this again, because goBack must not run after the state was saved.
+     */
+    private fun deliverSaveResult() {
+        if (!isResumed) return
+        val result = mPendingResult ?: return
+        mPendingResult = null
+
+        val file = result.file
+        if (file == null) {
+            // The dialog stays open with the photo. Resetting the click time lets the user
+            // confirm again at once.
+            mLastClickTime = 0
+            mDialog?.let { setSaving(it, false) }
+            Toast.makeText(
+                context,
+                "Could not save the photo. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        croppedFile = file
+        photoUri = file.absolutePath
+
+        // photoUri is cleared after the activity has the file, so the static value never outlives
+        // this call.
+        if (activity is RegistrationActivity) {
+            (activity as RegistrationActivity).setAvatarUploaded(false)
+            (activity as RegistrationActivity).setAvatarFile(file)
+        }
+
+        photoUri = null
+
+        goBack()
+        mDialog?.dismiss()
+    }
+
+    /**
+     * Rotates the bitmap and flips it horizontally when isFace is true.
+     */
+    fun rotateBitmap(source: Bitmap, angle: Float): Bitmap = rotateBitmap(source, angle, isFace)
+
+    /**
+     * preScale puts the horizontal flip before the rotation, and the flip happens only when mirror
      * is true. createBitmap filters the result because its last argument is true.
      */
-    fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateBitmap(source: Bitmap, angle: Float, mirror: Boolean): Bitmap {
 
         val matrix = Matrix()
         matrix.postRotate(angle)
 
-        if (isFace) {
+        if (mirror) {
             matrix.preScale(-1f, 1f)
         }
 
@@ -370,41 +460,43 @@
         )
     }
 
-    private fun saveImage(finalBitmap: Bitmap): File {
-
-
-        // The folder lives under the app's internal files directory. The result of mkdirs is not
-        // checked.
-        val root =
-            context!!.filesDir.toString() + "/saved_images"
-
-        val myDir = File(root)
-        myDir.mkdirs()
+    /**
+     * Runs on the background thread. Returns the file only when the whole JPEG was written, and
+     * null otherwise.
+     */
+    private fun saveImage(finalBitmap: Bitmap, myDir: File): File? {
+        if (!myDir.isDirectory && !myDir.mkdirs()) {
+            Log.d(javaClass.name, "Can't create " + myDir)
+            return null
+        }
         // The timestamp has one-second resolution, so two saves within the same second get the
         // same name, and the older file is deleted.
         val fname = "Shutta_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
 
 
-        croppedFile = File(myDir, fname)
-
-        if (croppedFile.exists())
-            croppedFile.delete()
+        val file = File(myDir, fname)
+
+        if (file.exists())
+            file.delete()
 
         try {
 
             // use closes the stream even if compress throws. JPEG quality 100 is the highest
-            // setting.
-            FileOutputStream(croppedFile).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // setting. compress returns false when it could not encode the bitmap.
+            val written = FileOutputStream(file).use { out ->
+                val compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                compressed
             }
+            if (written) return file
 
         } catch (e: Exception) {
-            // A write failure is only logged, and croppedFile is returned whether or not writing
-            // succeeded.
             Log.d(javaClass.name, "Can't finalBitmap.compress" + e.message)
         }
-        return croppedFile
+
+        // Nothing usable was written, so no partial file stays behind.
+        file.delete()
+        return null
     }
 
 
